The proxy can be constructed with a caller-supplied holder of `ChatTabExtraPushApi` instances, but it only works if they are `ChatTabExtraPush` objects backed by a `PinPushRepository`. With any other implementation, destroying a user throws `ClassCastException`, and so does a user transition, before it switches to the new user's instance. Let whoever constructs the proxy also say how a held instance is released and how to tell that it belongs to the absent user. Without that choice, everything must behave as it does today, including construction from just `passport` and `accessor`.

The proxy talks to its per-user instance through `ChatTabExtraPushApi`, but two of its user callbacks need more than that interface gives them. `onUserDestroyed` has to end the push subscription of the current instance, and `onUserTransition` has to know whether the outgoing instance belongs to the placeholder "absent_user". Both get there by casting what `instanceHolder.getCurrentInstance()` returns to `ChatTabExtraPush`, and the transition then casts `pushRepo` to `PinPushRepository` as well.

Those casts undo the freedom that the constructor offers. The class comment speaks of a default holder, so a caller may pass a different one, typed only by the interface. The existing comments admit the consequence: any other implementation throws `ClassCastException`. So the holder can be replaced, but only with one that holds the same concrete class, which removes most of the reason for replacing it.

The transition is the worse of the two cases because of where it fails. `super.onUserTransition(fromUser, toUser)` has already run when the cast throws, and `switchInstance` only runs at the end of the method. The base class has therefore handled the move to the new user while the holder still points at the old user's instance. On destroy the base class has also finished first, and what gets lost is the release itself.

The proxy needs exactly two pieces of knowledge about an instance: how to release it, and whether it serves the absent user. I want to put these two behind a small nested interface, `InstanceLifecycle`, and accept an implementation as a last constructor parameter. The present casts move into a private object, `ChatTabExtraPushLifecycle`, which is the default value. The callbacks then hand over the held instance as it is and assume no concrete type themselves.

The obvious shortcut is a safe cast that skips the release when the type does not match. I reject it because it hides the problem: a different implementation would keep its push subscription after its user is destroyed, and nothing would say so. Adding `release()` to `ChatTabExtraPushApi` is the other candidate, but it would force every implementer to change, and it would offer a lifecycle operation to code that only wants to add and remove listeners. It would also leave the absent-user question unanswered.

For that question I choose a Boolean method, `servesAbsentUser`, rather than one that returns a user id. The proxy only ever compares the id with "absent_user", and another implementation may not store an id in that form at all. The decision to release on such a transition stays in `onUserTransition`, together with its warning. That warning says the from user is ABSENT_USER, and it remains true for any lifecycle that answers the question honestly.

Take a holder whose current instance is a test double `FakePush` that implements only `ChatTabExtraPushApi`. At present `onUserDestroyed(user)` calls the base class and then throws at the cast. With a lifecycle that understands `FakePush`, the base class runs first in the same way, and `release` then receives that `FakePush` once. For a transition where `servesAbsentUser` returns false, the present code throws before it resolves `realToUser`; the new code skips the release and carries on to that step.

With the default lifecycle the values come out as before. If the repository's `currentUserId` is "absent_user", the comparison is true, the location and the warning are recorded, and the instance is released. If `currentUserId` is "1001", the comparison is false and nothing is released before the switch. A caller who passes an unusual holder but no lifecycle still gets the `ClassCastException`. I keep that on purpose, because a default that cannot release an instance should not pretend that it did.

One edge case belongs in the interface's documentation. A custom lifecycle does not only see the instances that the caller put into the holder. Each transition looks up an instance for the target user's scope and makes it current, so the next callback may deliver whatever type is registered there. An implementation that accepts only `FakePush` could pass its first transition and fail on the second. Another case is two destroy callbacks with no switch between them, which hand over the same instance twice, so `release` has to tolerate being repeated.

I leave the choice of instance on destroy alone. `onUserDestroyed` releases whatever is current in the holder, without comparing it with the `user` argument, and the new code does the same. Whether a destroy can arrive after the holder has already moved to another user depends on the order in which the passport component sends its callbacks, and that still has to be checked. It is a separate question from which implementation the proxy can handle, and mixing the two would alter results for existing users of the default.

For compatibility, the new parameter comes last and has a default, so the existing construction `ChatTabExtraPushProxy(passport, accessor)` compiles and gets the same behaviour. Kotlin code that passes a holder as the third argument is equally unaffected once it is recompiled. A Java caller that spells out every argument would have to supply the fourth; there is probably none, but a quick search should confirm it. The interface has to be public because it appears in a public constructor, while the default object can stay private. The header comment and the class comment should both mention who decides about the release, since the proxy no longer does that on its own.

Tests should pin down both sides. With a recording lifecycle and a `FakePush` holder, a destroy should produce one `release` with the held instance. A transition should ask `servesAbsentUser` about the outgoing instance, release it only when the answer is true, and do so before the holder switches. With the default lifecycle, a `ChatTabExtraPush` whose repository reports "absent_user" should be released on transition, and one that reports "1001" should not. A last case should confirm that the default still throws `ClassCastException` for a `FakePush`, so that nobody later turns it into a silent skip.

@@ -4,7 +4,9 @@
  * InstanceHolder as action pairs keyed by the listener. The holder therefore decides which user's
  * instance those actions run against. On a user transition, the outgoing instance may be released,
  * and then the holder switches to the instance for the new user's scope. When a user is destroyed,
- * the current instance's push subscription is released.
+ * the current instance's push subscription is released. An InstanceLifecycle knows how an instance is
+ * released and whether it belongs to the absent user, so the proxy itself depends only on
+ * ChatTabExtraPushApi.
  */
 package com.ss.android.lark.tab.service
 
@@ -24,6 +26,10 @@
 /**
  * The default holder starts on the instance for the current session's user scope, falling back to
  * the default session when there is no current session.
+ *
+ * @param instanceLifecycle releases the held instances and recognises the one of the absent user. The
+ * default handles ChatTabExtraPush backed by PinPushRepository and throws ClassCastException for
+ * anything else, so pass a matching one along with a holder of other implementations.
  */
 class ChatTabExtraPushProxy(
         passport: PassportContext,
@@ -34,7 +40,8 @@
                         ChatTabExtraPushApi::class.java
                 ),
                 ChatTabExtraPushApi::class.java
-        )
+        ),
+        private val instanceLifecycle: InstanceLifecycle = ChatTabExtraPushLifecycle
 ):
         StateListenerBase(passport), ChatTabExtraPushApi {
     companion object {
@@ -43,6 +50,44 @@
 
         init {
             Covode.recordClassIndex(141480)
+        }
+    }
+
+    /**
+     * What the proxy has to know about a held instance that ChatTabExtraPushApi does not offer.
+     *
+     * After a user transition the held instance is the one found for the new user's scope, so an
+     * implementation has to accept that type as well as the type the holder started with.
+     */
+    interface InstanceLifecycle {
+        /**
+         * Returns true when [instance] belongs to the placeholder "absent_user". The proxy asks on
+         * every user transition, before it switches, and releases the instance if so.
+         */
+        fun servesAbsentUser(instance: ChatTabExtraPushApi): Boolean
+
+        /**
+         * Ends the push subscription of [instance]. The same instance can be passed more than once,
+         * so a repeated call has to be harmless.
+         */
+        fun release(instance: ChatTabExtraPushApi)
+    }
+
+    /**
+     * The default lifecycle. Its casts assume a ChatTabExtraPush whose repository is a
+     * PinPushRepository; any other implementation makes them throw ClassCastException.
+     */
+    private object ChatTabExtraPushLifecycle : InstanceLifecycle {
+        override fun servesAbsentUser(instance: ChatTabExtraPushApi): Boolean {
+            val chatTabPush = instance as ChatTabExtraPush
+            val realPushRepo = chatTabPush.pushRepo as PinPushRepository
+            return realPushRepo.currentUserId == "absent_user"
+        }
+
+        // Unregisters the pin-count push of the instance.
+        override fun release(instance: ChatTabExtraPushApi) {
+            val chatTabPush = instance as ChatTabExtraPush
+            chatTabPush.release()
         }
     }
 
@@ -65,12 +110,9 @@
             LogLocation.record("modules/biz/im/chat-core/", "ChatTabExtraPushProxy", "50")
             Log.i("ChatTabExtraPush", "destroy user: ${user.getUserSession().getUserId()}")
             super.onUserDestroyed(user)
-            // Assumes the held instance is a ChatTabExtraPush; any other implementation makes this
-            // cast throw ClassCastException.
-            val chatTabPush = instanceHolder.getCurrentInstance() as ChatTabExtraPush
-            // Runs after the base class has handled the destroy, and unregisters the pin-count
-            // push for that user.
-            chatTabPush.release()
+            // Runs after the base class has handled the destroy. The lifecycle knows the concrete
+            // type of the held instance and ends its push subscription.
+            instanceLifecycle.release(instanceHolder.getCurrentInstance())
         }
     }
 
@@ -115,18 +157,13 @@
             // The base class handles the transition first; the outgoing instance is still the
             // current one here, because switchInstance runs only at the end.
             super.onUserTransition(fromUser, toUser)
-            val chatTabPush = instanceHolder.getCurrentInstance() as ChatTabExtraPush
-            val pushRepo = chatTabPush.pushRepo
-            // Both casts assume these concrete types, so any other repository or API
-            // implementation throws ClassCastException here.
-            val realPushRepo = pushRepo as PinPushRepository
-            val currentUserId = realPushRepo.currentUserId
+            val outgoingInstance = instanceHolder.getCurrentInstance()
             // When the outgoing instance belongs to the placeholder "absent_user", its push
             // subscription is released explicitly before the switch.
-            if (currentUserId == "absent_user") {
+            if (instanceLifecycle.servesAbsentUser(outgoingInstance)) {
                 LogLocation.record("modules/biz/im/chat-core/", "ChatTabExtraPushProxy", "35")
                 Log.w("ChatTabExtraPush", "from user is ABSENT_USER, call release manually")
-                chatTabPush.release()
+                instanceLifecycle.release(outgoingInstance)
             }
             // A null target user resolves to the default session's scope, so an instance is still
             // looked up for the switch.
